The order screen always opens on the "all orders" tab. Code that wants to send the user straight to goods orders or service orders has no way to ask for it. Today it has to open the screen and then move focus afterwards, which fights the delayed first-focus request and briefly shows the wrong page.

Launchers should be able to name the tab to open on, 0, 1 or 2, through the launching intent. A missing or invalid value should keep today's behaviour of opening on all orders. A small public way to start the screen on a given tab would make this easy to use correctly.

When the screen opens, the starting state is hard-wired in three places. `init` gives `btn_all` the selected background `icon_uhome_select_bg` and white text. The pager is left at its default item, which is 0. `setFirstFocus` then posts a `btn_all.requestFocus()` with a 30 ms delay. When that focus lands, `onFocusChange` sees `btn_all` gaining focus and calls `setIndexSelected(0)`. Nothing reads the launching intent, so every caller gets the "all orders" page, however it started the activity.

A caller that wants the goods tab would have to call `requestTopViewFocusByIndex(1)` after the activity is up. It cannot do that from outside without a reference to the running activity. Even then it would race the delayed `btn_all.requestFocus()`, which could land afterwards and pull focus back to tab 0. The start tab has to be decided before `init` runs, not patched afterwards.

I will read the index from an intent extra under a public key, so callers can name it. I will also add a static `start(Context, int)` helper that builds the intent. The extra key stays the only contract. The helper just keeps callers from spelling the key or class by hand. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, which the platform needs to start an activity from a non-activity context. That needs imports for `Context`, `Intent` and `Activity`.

The index is stored in a field, `startTabIndex`, read once in `onCreate`. The read has to happen after `initViews`, because the valid range comes from `listTopMenuViews.size()`, and that list is only filled there. It also has to happen before `init`, which styles the tab and schedules focus. The bounds check is `index < 0 || index >= listTopMenuViews.size()`, and anything failing it falls back to 0. A missing extra yields the default 0 from `getIntExtra`. So a caller that does not know about the feature behaves exactly as before.

Clamping out-of-range values to 0 matches how the rest of the file treats tab indices. `requestTopViewFocusByIndex` silently ignores indices of 3 or more. I could throw instead, but a bad launch parameter on a TV screen is better degraded to the default page than crashed. Clamping also protects the two list lookups the new code does, `listTopMenuViews.get(startTabIndex)` in `init` and again in `setFirstFocus`. Without it, those would throw `IndexOutOfBoundsException` for an index of 5 or -1.

In `init`, the starting tab is looked up from `listTopMenuViews` and cast to `TextView`. That cast is already safe, because `setTopTabSelectState` relies on the same rule that the list holds only TextViews. It then gets the same selected background and white text `btn_all` got before. I also call `setIndexSelected(startTabIndex)` right after the adapter is attached, before any focus arrives. `dispatchKeyEvent` forwards key-down events to `fragments.get(vp_content.getCurrentItem())`. Without the early page switch, a key pressed during the 30 ms window would go to `AllOrderFragment` even though the user asked for goods orders. When focus does land, `onFocusChange` calls `setIndexSelected` again with the same index, which is harmless.

`setFirstFocus` keeps its 30 ms `postDelayed`. It now posts on, and requests focus for, `listTopMenuViews.get(startTabIndex)` instead of `btn_all`. The comment that says the landing focus selects page 0 becomes false, so I will reword it to say it selects the starting tab's page. The comment above the styling in `init` also names the "all orders" button specifically, so it needs the same correction.

Example: an intent carrying index 1. Today the extra is ignored. `btn_all` is styled as selected, the pager shows `AllOrderFragment`, and focus lands on `btn_all`. With the new lines, `readStartTabIndex` returns 1 and the pager is switched to item 1 during `init`. `btn_goods` gets `icon_uhome_select_bg`, and after 30 ms `btn_goods` receives focus. `onFocusChange` then restyles it with the focus background `icon_order_level1_bg` and calls `setIndexSelected(1)`. An intent carrying 7 gives the same result as today: index 0, `btn_all` styled and focused.

I deliberately leave `sendBehavior("全部订单","")` in `onCreate` untouched. It is a behaviour report whose label a server side may count. Changing what gets sent depending on the start tab would alter that data. It is not part of letting callers pick a tab, so it stays as it is.

There is a fragment-side concern that still has to be checked. `AllOrderFragment` calls `activity.setTopMenuFocusable(false)` and then `activity.btn_all.requestFocus()` from a posted runnable. If that runs during its own startup, it may pull focus to `btn_all` even when another tab was requested. With `setOffscreenPageLimit(fragments.size())`, all three fragments are created up front, so `AllOrderFragment` will be created either way. I suspect that code runs in response to navigation rather than at creation, but it is worth verifying on a device. I will not touch the fragments here.

`GoodsOrderFragment` relies on `getCurrentPageIndex()` together with `requestTopViewFocusByIndex(currentItem)` to return focus to the tab of the page being shown. Because the pager is now switched to the starting page in `init`, `getCurrentPageIndex()` returns the requested tab from the start. That pairing stays consistent rather than pointing at page 0 while another tab looks selected.

A test should pin down four cases. Launching with no extra shows page 0 with `btn_all` focused. Launching with index 2 shows page 2 with `btn_service_goods` focused and key-down events reaching `ServiceGoodsOrderFragment`. Launching with -1 and with 3 both fall back to page 0 without crashing. It is also worth asserting that `getCurrentPageIndex()` already returns the requested index before the delayed focus request fires.

@@ -9,6 +9,9 @@
  */
 package com.cn.fenmelio.ocn.order.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -50,6 +53,29 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<View> listTopMenuViews = new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the tab to open on: 0 all orders, 1 goods orders,
+     * 2 service orders. A missing or out-of-range value opens on tab 0.
+     */
+    public static final String EXTRA_START_TAB_INDEX = "extra_start_tab_index";
+
+    /**
+     * Index of the tab that is selected and focused when the screen opens.
+     */
+    private int startTabIndex = 0;
+
+    /**
+     * Opens the order screen on the given tab; see EXTRA_START_TAB_INDEX for the values.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderMainTabOfOCNActivity.class);
+        intent.putExtra(EXTRA_START_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +83,7 @@
         ButterKnife.bind(this);
 
         initViews();
+        startTabIndex = readStartTabIndex();
         init();
         initEvent();
         sendBehavior("全部订单","");
@@ -66,6 +93,18 @@
         listTopMenuViews.add(btn_all);
         listTopMenuViews.add(btn_goods);
         listTopMenuViews.add(btn_service_goods);
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. Must run after initViews so the number
+     * of tabs is known; values outside the tab range fall back to 0.
+     */
+    private int readStartTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_START_TAB_INDEX, 0);
+        if (index < 0 || index >= listTopMenuViews.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void initEvent() {
@@ -92,20 +131,24 @@
         vp_content.setAdapter(myAdapter);
         vp_content.setCanScroll(false);
 
-        // 首次进入，设置全部订单按钮的选中背景，并设置初始焦点
-        btn_all.setBackgroundResource(R.drawable.icon_uhome_select_bg);
-        btn_all.setTextColor(ContextCompat.getColor(this, R.color.white));
+        // 首次进入，显示起始页面，设置起始按钮的选中背景，并设置初始焦点
+        // The page is switched now so key events before the delayed focus reach the right fragment.
+        setIndexSelected(startTabIndex);
+        TextView startTab = (TextView) listTopMenuViews.get(startTabIndex);
+        startTab.setBackgroundResource(R.drawable.icon_uhome_select_bg);
+        startTab.setTextColor(ContextCompat.getColor(this, R.color.white));
 
         setFirstFocus();
     }
 
     private void setFirstFocus() {
         // The focus request is posted with a 30 ms delay rather than made directly in onCreate;
-        // when it lands, onFocusChange selects page 0.
-        btn_all.postDelayed(new Runnable() {
+        // when it lands, onFocusChange selects the starting tab's page.
+        final View startTab = listTopMenuViews.get(startTabIndex);
+        startTab.postDelayed(new Runnable() {
             @Override
             public void run() {
-                btn_all.requestFocus();
+                startTab.requestFocus();
             }
         },30);
     }
